Users on an older version see the optional update dialog on every launch until they update, even after declining many times; "取消" only dismisses it for the current start. Users need a way to skip one particular optional version so it stops asking, while a later release still prompts and forced updates keep working exactly as they do now.

When the version check succeeds and `MethodUtil.compareVersion(version_online, version_offline)` is positive, `returnListen` always opens `UpdateDialog`. A zero `is_forced` makes it non-forced, any other value makes it forced. In the non-forced dialog the only way past the prompt without downloading is the negative button. That button dismisses the dialog and calls `startSplashActivity()`, but nothing records the choice. So the next cold start asks the same question again. Example: online "1.10", installed "1.9", `is_forced` 0. Today the dialog appears on every launch for as long as "1.10" is the newest release.

I want a third choice, "忽略此版本", offered only in the non-forced dialog. It stores the skipped version string and then continues to the splash like the cancel button does. On the next check, in the non-forced branch, an online version equal to the stored one goes straight to `startSplashActivity()`. A different version still reaches `UpdateDialog`. With the same example, after the user skips, the stored value is "1.10" and the next launch goes directly to the splash. When "1.11" is published, the stored "1.10" no longer matches and the dialog returns. If the server marks "1.10" as forced, the forced branch never looks at the stored value, so the forced dialog still appears.

I keep the skipped version in its own small preferences file, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. `SharedPreferencesUtil` already holds the version info and the `launchInfo` object, but I don't want to change anything the saved version data or its JSON rest on, and I don't know which keys it reserves. A separate file with one string key leaves all of that alone and needs no new import. I match with plain string equality rather than `compareVersion`. "Ignore this version" should cover exactly the version the user saw. An older or equal version never gets here, because the outer comparison already requires the online version to be newer than the installed one.

Edge cases: a null `version_online` never counts as ignored, so the old behaviour holds. The neutral button is created inside the existing `if(!isFouced)` block, so the forced dialog keeps only its positive button and its comment stays true. The dialog stays non-cancellable. The existing cancel and confirm buttons behave as before, and so do the retry on failure and the `error != 0` path. The saved value survives app updates. That is harmless, because after an update the installed version catches up and the comparison fails first.

A Robolectric test should put "1.10" into the new preferences file and answer the version request with a non-forced "1.10" that is newer than the installed version. It should then check that no dialog is shown and that a splash activity is started. A second case uses `is_forced` 1 and should still show the dialog.

@@ -55,7 +55,12 @@
 					if(MethodUtil.compareVersion(version_online, version_offline) > 0){
 						// Any non-zero is_forced is handled as forced.
 						if(entity_app.is_forced == 0){//0非强制，1强制
-							UpdateDialog(entity_app,false);
+							// A non-forced version the user chose to ignore is not prompted again.
+							if(isVersionIgnored(version_online)){
+								startSplashActivity();
+							}else{
+								UpdateDialog(entity_app,false);
+							}
 						}else{
 							UpdateDialog(entity_app,true);
 						}
@@ -139,7 +144,33 @@
 					startSplashActivity();
 				}
 			});
+			builder.setNeutralButton("忽略此版本", new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ignoreVersion(app.version);
+					startSplashActivity();
+				}
+			});
 		}
 		builder.create().show();	
 	}
+
+	/**
+	 * The version skipped through the neutral button is kept in its own preferences file, apart
+	 * from the saved version info, and only an exact match suppresses a non-forced prompt.
+	 */
+	private static final String IGNORED_VERSION_PREFS = "ignored_update";
+	private static final String IGNORED_VERSION_KEY = "version";
+
+	private boolean isVersionIgnored(String version){
+		if(version == null){
+			return false;
+		}
+		String ignored = getSharedPreferences(IGNORED_VERSION_PREFS, MODE_PRIVATE).getString(IGNORED_VERSION_KEY, null);
+		return version.equals(ignored);
+	}
+
+	private void ignoreVersion(String version){
+		getSharedPreferences(IGNORED_VERSION_PREFS, MODE_PRIVATE).edit().putString(IGNORED_VERSION_KEY, version).commit();
+	}
 }
